The three decimal settings, audio speed, mosaic ratio and audio rate, accept NaN and the infinities as if they were real values. Jackson then writes them by default as quoted text such as "NaN" where a number belongs, and reading such JSON, or a number too large for a float, puts the bad value back. These settings should only ever hold a finite number or be unset, whether filled by code or from JSON. A non-finite value should leave the setting null, replacing any earlier value, without throwing. Finite values, including zero and negatives, the JSON keys and chained calls must stay as they are.

The setters for audio speed, mosaic ratio and audio rate assign their argument straight to the field. The comment above them says so openly: the value is stored as given, with no range check. For most arguments that is a fair policy, because this class carries settings and does not judge them. For a Float it lets through three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity.

The class has its own way of saying that there is no usable value. The comment over the fields explains that every setting is boxed so that null can mean never set, and that callers must check for null before unboxing. NaN escapes that convention. It is not null, so a caller who follows the rule passes the check, unboxes it, and does arithmetic or sets a playback speed with something that poisons every later result.

The JSON side is worse. With Jackson's default settings a non-finite Float is written as a quoted string, because JSON has no literal for it. Taking one input through the present lines, setAudioSpeed(Float.NaN) stores NaN, getAudioSpeed() returns NaN, and the output holds "at":"NaN". A consumer that expects a number under that key either rejects the document or has to special-case a string.

With the new lines the same call stores null. getAudioSpeed() returns null, which the caller already has to handle, and the key is written exactly as it is for a setting that nobody touched. For an ordinary input nothing moves: setAudioSpeed(1.0f) stores 1.0f and writes "at":1.0 both before and after.

Fixing the setters alone closes only half of the gap. The getter is marked @JsonIgnore, and today the setter carries no annotation of its own, so Jackson drops that getter and setter pair and fills the annotated field directly when it reads JSON. A check inside the setter body never runs on that path. The path matters, because Jackson accepts the string "NaN" for a Float, and a number such as 1e40 overflows to infinity when it is narrowed to float.

So the three setters also need to be the way in for JSON. Putting @JsonProperty with the same key on each setter does this: an explicit name on the setter keeps it alive even though its getter is ignored, and Jackson merges it with the field of that key. Writing still uses the field, since the getter stays ignored, while reading prefers the setter. An incoming "at":1e40, which today leaves infinity in mAudioSpeed, then ends as null, and "at":1.5 still ends as 1.5f.

One alternative is to do the check in the getters. That leaves the bad value in the field, and since the field is what Jackson writes, the output would still carry "NaN". It would also break the simple promise in the getter comment that the stored field comes back unchanged. Keeping the bad value out of the field is the smaller and more honest rule.

Another alternative is to throw an IllegalArgumentException. The setters are meant to be chained while a whole configuration is built, and the lesson and review activities build these objects themselves, so an exception there would probably take down the screen over one cosmetic setting. On the reading side it would fail the entire document because of a single key. Falling back to unset is a state that the class already defines, so I prefer it.

That leaves the question of what happens when a good value was set earlier. If 1.5f is stored and NaN arrives, I could keep 1.5f or clear it. A setter replaces what was there, and keeping the old number would report a setting the caller has just tried to change, with no sign that anything went wrong. Clearing it makes the result depend only on the last call, which is easier to reason about and to test.

I deliberately do not go further and impose a range. Zero and negative numbers may look odd for a speed or a ratio, but nothing here says what the limits are, and the field comment treats 0f as a real value distinct from null. Inventing a minimum or maximum would change results for callers who pass such values today. Finiteness is the only rule that follows from the type and the format alone. The Integer settings have no counterpart to NaN, so they keep storing whatever they are given.

The check belongs in one private static helper, so that the three setters cannot drift apart. I use isNaN() and isInfinite() on the boxed value instead of Float.isFinite, because this is probably Android code and the latter arrived later on that platform. The helper returns null for null first, which keeps an explicit null argument, or a JSON null, meaning unset as it does now. Plain returns instead of a conditional expression also avoid any accidental unboxing.

Compatibility looks safe. The setter signatures and the returned this are unchanged, so chained Java calls and Kotlin calls compile as before. The keys on the setters must match those on the fields exactly, because a mismatch would create a second property instead of merging. There is one small side effect: a JSON key spelled audioSpeed, which Jackson currently skips as ignored, becomes an ordinary unknown key, as do its two siblings. Output uses the short keys, so I do not expect such input, though a strict mapper would now reject it.

Several comments stop being true and have to follow. The top comment says only the annotated fields shape the JSON, which no longer covers reading. The field comment should state that the Float settings are finite or null. The getter comment should admit that null can now also mean a refused number, and the setter comment can no longer claim that everything is stored as given.

A test should pin each of the three settings separately. NaN and both infinities passed to a setter give null from the getter, also after a finite value has been stored, while 0f, -1f and Float.MAX_VALUE come back untouched. Reading "NaN" and 1e40 under each key should give null, and reading 1.5 should give 1.5f. A last case should write a fully populated object and compare its keys and their order with today's output, because the merging of setter and field is the part I rely on Jackson for.

@@ -1,8 +1,11 @@
 /*
  * Holds a reader's display, audio, mosaic, card and permission settings, serialized by Jackson
  * under two- or three-letter keys such as "at" or "jdh". The getters are @JsonIgnore, so only the
- * annotated fields shape the JSON. Each setter returns this, so a whole configuration can be built
- * in one chained expression, for example new ReadingSettings().setLoop(T).setAudioSpeed(1.0f).
+ * annotated fields shape the JSON that is written. When JSON is read, the Float settings "at", "mr"
+ * and "ar" go through their annotated setters, so a value that is not a finite number is refused
+ * there just as it is when code calls the setter. Each setter returns this, so a whole
+ * configuration can be built in one chained expression, for example
+ * new ReadingSettings().setLoop(T).setAudioSpeed(1.0f).
  */
 package app.data.session;
 
@@ -20,6 +23,10 @@
     /**
      * Every setting is a boxed Float or Integer, so null can mean a value that was never set,
      * unlike 0 or 0f; callers must check for null before unboxing a getter's result.
+     *
+     * The Float settings hold either null or a finite number. NaN and the infinities have no
+     * number form in JSON and would be written as quoted text, so they never reach a field.
+     * Assign a Float field only through its setter to keep it that way.
      */
     @JsonProperty("at")
     private Float mAudioSpeed;
@@ -62,7 +69,8 @@
 
 
     /**
-     * Every getter returns the stored field unchanged, including null.
+     * Every getter returns the stored field unchanged, including null. From a Float getter, null
+     * means that the value was never set or that the last one given was not a finite number.
      */
     @JsonIgnore
     public Float getAudioSpeed() {
@@ -140,20 +148,34 @@
     }
 
     /**
-     * The value is stored as given, with no range check; returning this keeps the chain going.
-     */
+     * An Integer is stored as given, with no range check. A Float is stored as given when it is
+     * finite, zero and negative numbers included; NaN or an infinity clears the setting to null.
+     * Returning this keeps the chain going.
+     *
+     * The Float setters repeat the JSON key of their field, because Jackson would otherwise fill
+     * the field directly and skip the check. The two keys must stay identical.
+     */
+    @JsonProperty("at")
     public ReadingSettings setAudioSpeed(Float Speed) {
-        mAudioSpeed = Speed;
-        return this;
-    }
-
+        mAudioSpeed = finiteOrNull(Speed);
+        return this;
+    }
+
+    /**
+     * Also called by Jackson for "mr"; a ratio that is not finite leaves the setting null.
+     */
+    @JsonProperty("mr")
     public ReadingSettings setMosaicRatio(Float Ratio) {
-        mMosaicRatio = Ratio;
-        return this;
-    }
-
+        mMosaicRatio = finiteOrNull(Ratio);
+        return this;
+    }
+
+    /**
+     * Also called by Jackson for "ar"; a rate that is not finite leaves the setting null.
+     */
+    @JsonProperty("ar")
     public ReadingSettings setAudioRate(Float Rate) {
-        mAudioRate = Rate;
+        mAudioRate = finiteOrNull(Rate);
         return this;
     }
 
@@ -217,4 +239,19 @@
         return this;
     }
 
+    /**
+     * Returns the value itself when it is a finite number, and null when it is null, NaN or
+     * infinite. A JSON number too large for a float arrives here as an infinity, so it ends up
+     * as null too. No other limit is applied.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
